Moving the position of an audio item that the player does not currently hold has no lasting effect. Its progress listener shows the new position, but pressing play starts the item from the beginning. If no player exists yet, or the last one has been released, not even the listener hears about the move. A position chosen before an item is loaded should be reported to its listener every time, and the item's next start should begin there, once only. Removing an item's listener, or clearing all listeners, should forget the chosen position. Seeking within the loaded item must work as it does now.

The gap is in seekTo. It takes a fraction and a PlayItem, but it only moves the player when audio equals playingItem. For any other item it calls that item's listener with a PlayerState carrying the new progress, and the fraction is then discarded. The user sees the slider stay at the chosen point, although nothing in the controller remembers it.

The loss becomes audible when the item is played. In playbackNow, a start with seekToStart set to true calls mMediaPlayer?.seekTo(0) before start(). A newly loaded item probably always arrives with that default, so it begins at 0 whatever its listener was told earlier.

Take an item B that lasts 200000 ms while item A is playing. Calling seekTo(0.25f, B) today sends progress 0.25 to B's listener and does nothing else. When B is played, playbackNow seeks to 0, and the next progress report pulls the slider back to the start. With my change the same call also stores 0.25 for B, and playbackNow seeks to 200000 * 0.25, which is 50000 ms, before it starts the player.

There is a second weakness in the same function. The whole body sits inside mMediaPlayer?.let, so if no player has been created yet, seekTo does nothing and the listener is not called. If the player has been released, the situation is no better: it.duration and it.isPlaying both throw IllegalStateException on a released MediaPlayer, and the catch block prints the exception before the listener is reached.

For example, suppose A was the last item and its player has been released, which probably happens after it finishes. Calling seekTo(0.5f, A) today matches playingItem, evaluates it.duration, throws, and leaves the listener silent. Under the new lines isReady is false, so the player is not touched at all. The value 0.5 is stored for A and A's listener receives progress 0.5.

So the condition for moving the player directly becomes: a player exists, isReady is true, and audio equals playingItem. In that case the seek uses the same calculation as before, and the listener is told directly only if the player is not playing. Every other case stores the fraction and reports it. For an item other than the current one, the report has the same content as today, so an existing listener needs no change.

I keep the stored values in a map keyed by PlayItem, next to onProgressListeners, which already relies on PlayItem equality. One field holding the last sought position would be smaller, but it would lose the first choice as soon as the user moved two sliders in a list. I store a fraction and not milliseconds, because the duration is unknown until the item is loaded. For the same reason the conversion happens only when playback starts.

Applying the value in playbackNow covers more than the first start after loading. According to the comment above onAudioFocusChange, a gain that follows a delayed grant also goes through playbackNow with its default seekToStart. If the user moves the slider while the app waits for focus, the stored fraction is still there when the gain arrives. That comment says the item starts again from 0, so I have to mend it to mention a pending seek.

In playbackNow I check the pending seek before seekToStart, regardless of the flag's value. A start that asks for no rewind can still concern an item whose position was chosen before it was loaded, and ignoring the stored value there would leave it behind for some later, unrelated start. When nothing is stored, applyPendingSeek returns false and the old rule applies: seekToStart true rewinds to 0, and false leaves the position alone.

The value must be used once only. applyPendingSeek removes the entry as it reads it, so playing B again later does not jump back to 50000 ms. A direct seek on the loaded item also removes any entry for that item, because the newer choice has already reached the player. Since the removal sits inside the isReady && isAppOnTop check, a start that is dropped because the app is in the background does not consume the position.

The public resume function starts the player without going through playbackNow, so it needs the same call before start(). Otherwise an item that was sought first and then resumed would ignore the stored value and keep it for the wrong occasion. When nothing is pending for the item passed in, resume continues from the current position as it does now.

Stored positions also need an end of life. removeListeners and clearListeners are where a caller says it has finished with items, and the stored position only makes sense together with the slider that showed it. I therefore drop the entry for each removed item and empty the map when all listeners are cleared. A null audio is never stored, in line with what the comment on onProgressListeners says about null keys.

Some things I leave alone deliberately. A seek on an item paused by a transient focus loss goes straight to the player and stores nothing, so the next gain still restarts it from 0 as the existing comment describes; that is a separate decision about interruptions. A fraction of 1.0 seeks to the end, just as it does for a loaded item. The dependency module constructs MediaControllerImpl directly, and this feature needs no constructor argument, so that call still compiles. I use a plain mutable map like its neighbour, because playbackNow reads it in mediaScope and seekTo is probably called from the main thread as well.

A test should pin down the 200000 ms example: seek B to 0.25 while A is current, play B, and expect a seek to 50000 and none to 0. A second start of B should then rewind to 0. Other cases worth covering are a seek before any player exists, which must reach the listener; a seek after the player is released; a seek on the loaded item, which must move the player and leave nothing pending; and a removed listener, after which the item starts from 0 again.

@@ -5,7 +5,8 @@
  * either toggles the prepared player or calls prepare, which builds a new player and starts it
  * once prepared. Every start runs start, then requestToPlay, then playbackNow, and on API 26+ it
  * may wait for onAudioFocusChange to report a gain. While playing, a polling coroutine pushes a
- * 0..1 fraction to the single progress listener and to the listener of playingItem. Flags such as
+ * 0..1 fraction to the single progress listener and to the listener of playingItem. A seek on an
+ * item that the player does not hold is kept and applied when that item next starts. Flags such as
  * isPlaying, isReady, playbackDelayed, resumeOnFocusGain and isAppOnTop are shared by lifecycle
  * callbacks, focus callbacks and coroutines, and dispose must be called last to cancel work,
  * release the player, unregister callbacks and abandon focus.
@@ -93,6 +94,11 @@
     // Keyed by PlayItem equality; addListener never inserts a null key, and progress is sent only
     // to the entry matching playingItem or the item passed in.
     var onProgressListeners: MutableMap<PlayItem?, ((PlayerState) -> Unit)> = mutableMapOf()
+    // Fractions chosen through seekTo for items that were not loaded at that moment, keyed like
+    // onProgressListeners and never with null. An entry is removed when its item starts, so it
+    // decides one start only. Fractions are kept instead of milliseconds because the duration is
+    // unknown until the item is prepared.
+    private val pendingSeeks: MutableMap<PlayItem?, Float> = mutableMapOf()
     // Parent of both scopes below, so cancelling it in dispose stops every coroutine this class
     // launched.
     private val mediaJob = Job()
@@ -222,7 +228,8 @@
 
     // A gain restarts the stored item only if it is non-null and the gain follows a delayed grant
     // or a resumable loss. playbackNow is called with its default seekToStart, so the item starts
-    // again from 0. Example: a transient loss while item A plays stores A and sets
+    // again from 0, or from its pending seek if it was sought before it was loaded.
+    // Example: a transient loss while item A plays stores A and sets
     // resumeOnFocusGain; the next gain plays A from 0 and clears both flags, so a further gain
     // does nothing.
     override fun onAudioFocusChange(focusChange: Int) {
@@ -451,7 +458,9 @@
         mediaScope.launch {
             try {
                 if (isReady && isAppOnTop) {
-                    if (seekToStart) {
+                    // A position chosen before the item was loaded wins over the rewind, and is
+                    // applied even when no rewind was asked for.
+                    if (!applyPendingSeek(audio) && seekToStart) {
                         mMediaPlayer?.seekTo(0)
                     }
                     mMediaPlayer?.start()
@@ -495,10 +504,12 @@
         }
     }
 
-    // Unlike playbackNow, it requests no audio focus and does not check isAppOnTop.
+    // Unlike playbackNow, it requests no audio focus and does not check isAppOnTop. It never
+    // rewinds: without a pending seek for the item, playback continues from the current position.
     override fun resume(audio: PlayItem?) {
         try {
             if (isReady) {
+                applyPendingSeek(audio)
                 mMediaPlayer?.start()
                 applySpeed()
                 setIsPlaying(true)
@@ -510,23 +521,54 @@
     }
 
     // position is a fraction of the duration: with a 200000 ms duration, 0.25 seeks to 50000 ms.
-    // Only the current item is moved; the listener is told the new fraction directly when the poll
-    // loop would not report it, because the player is idle or the item is not the current one.
+    // The player is moved only when it is ready and audio is the current item. For any other item,
+    // or when there is no usable player, the fraction is kept in pendingSeeks until the item
+    // starts. The listener is told the new fraction directly whenever the poll loop would not
+    // report it, because the player is idle or does not hold the item.
     override fun seekTo(position: Float, audio: PlayItem?) {
         try {
-            mMediaPlayer?.let {
-                if (audio == playingItem) {
-                    it.seekTo((it.duration * position).toInt())
-                }
-                if (!it.isPlaying || playingItem != audio) {
-                    onProgressListeners[audio]?.invoke(
-                        PlayerState(false, false, progress = position)
-                    )
-                }
+            val player = mMediaPlayer
+            if (player != null && isReady && audio == playingItem) {
+                // The newer choice reaches the player at once, so an older one must not be
+                // applied later.
+                pendingSeeks.remove(audio)
+                seekToFraction(player, position)
+                if (!player.isPlaying) {
+                    reportSeek(audio, position)
+                }
+            } else {
+                // The player is not queried here: it may be missing, released or still preparing.
+                if (audio != null) {
+                    pendingSeeks[audio] = position
+                }
+                reportSeek(audio, position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Moves the player to the position chosen for audio before it was loaded and forgets that
+    // position. Returns false, leaving the player where it is, when nothing is pending. Must be
+    // called only while isReady is true, because it needs the duration.
+    private fun applyPendingSeek(audio: PlayItem?): Boolean {
+        val player = mMediaPlayer ?: return false
+        val position = pendingSeeks.remove(audio) ?: return false
+        seekToFraction(player, position)
+        return true
+    }
+
+    // An unknown duration is reported by MediaPlayer as -1, which gives 0 here for any fraction
+    // below 1.
+    private fun seekToFraction(player: MediaPlayer, position: Float) {
+        player.seekTo((player.duration * position).toInt())
+    }
+
+    // Sends a sought fraction to the item's own listener, with playing false.
+    private fun reportSeek(audio: PlayItem?, position: Float) {
+        onProgressListeners[audio]?.invoke(
+            PlayerState(false, false, progress = position)
+        )
     }
 
     // Stops playback if a removed item is the current one, and resets setting even when no item
@@ -537,6 +579,8 @@
                 if (playingItem == audio) {
                     stop()
                 }
+                // The chosen position belongs to the slider behind the listener, so it goes too.
+                pendingSeeks.remove(audio)
                 if (onProgressListeners.containsKey(audio)) {
                     onProgressListeners.remove(audio)
                 }
@@ -547,6 +591,7 @@
 
     override fun clearListeners() {
         onProgressListeners.clear()
+        pendingSeeks.clear()
         setting = null
     }
 
